The photo completeness check before saving an audit is built from three near-identical branches, one per photo requirement, and each appends a missing title the same way. The check and sign photo lookups repeat the same query with only the category changed. The review location lookup for the report's point of sale is written out separately in the save path and in the check. The two pager pages are also set up by copied statements. These copies are easy to let drift apart when a rule changes. They should be consolidated so each rule is stated once, and what users see and what gets saved must stay exactly as today.

The fragment decides whether an audit may be saved in checkIfAllPhotosHere. That method first fetches the review geolocation for the point of sale of the audit's report. If that location has ignoreGeoCheck set, it requires a check photo and a sign photo. Then it walks every AuditCriteria and asks whether that criterion still lacks required media. The criterion loop is where most of the repetition sits. There are three branches, for ALWAYS, ON_NO and ON_YES, and each ends in the same nested test of getMediaList().isEmpty() followed by the same two sb.append calls. The only real differences between them are the conditions on the value. ALWAYS needs no value condition, ON_NO needs a non-null value whose intValue is 0, and ON_YES needs a non-null value whose intValue is above 0.

This structure mixes two separate questions. One is whether this criterion, given its requirement and answer, needs a photo at all. The other is whether it has one. Answering them in a single method with three copies of the second question means that any change to how a missing title is reported must be made three times. A change to the requirement rules also has to be made inside blocks that mostly repeat each other. I want to pull the first question into its own method, isPhotoRequired(AuditCriteria). The loop then becomes one test: if a photo is required and the media list is empty, append the title and a newline. The explanatory comment about the three requirements, with its ON_YES example, moves onto that method, because that is where the rule now lives.

I considered using a switch over the requirement. However, the code compares getPhotoRequirement() against AuditPhotoRequirements ordinals with ==. I do not want to assume the exact numeric type that getPhotoRequirement returns, because an int local would not compile if it is a long. So the new method keeps the same three comparisons, in the same order, each returning the value condition, and it returns false when nothing matches. A requirement outside those three still adds nothing, as it does now.

The check and sign photos have the same kind of duplication on a smaller scale. Both run mAudit.getAttachedFiles().where().equalTo("category", ...).findFirst() == null and differ only in the MediaCategory. A small hasPhotoOfCategory(MediaCategory) states the query once. The ignoreGeoCheck block then reads as two negated calls that append "Фото чека\n" and "Фото вывески\n" exactly as before. The query still filters on the category's name(), so the stored category strings are matched the same way.

The review geolocation lookup is the third copy. saveAudit calls mLocationManager.getReviewGeolocationForPos(r, report.getPos().getId()) inside the transaction, where report is mAudit.getReport(). checkIfAllPhotosHere calls the same thing on uiRealm with mAudit.getReport().getPos().getId(). I want one getReviewGeolocation(Realm realm) that takes the realm and derives the point of sale from mAudit. The realm stays a parameter, not a hard-coded uiRealm. The save path has to keep querying through the transaction's own realm instance r, and the check runs outside any transaction on uiRealm. Taking a Realm parameter needs an import of io.realm.Realm. That library is already in use here through uiRealm and its executeTransaction. Inside saveAudit, the local report is still needed afterwards for the geolocation list and setReportId, so it stays as it is.

The pager adapter has the same pattern. Its constructor builds each page with four identical statements: create the fragment, set the shared bundle, add it to fragmentList and add its name to fragmentNames. A private addPage(Fragment, String, Bundle) inside the adapter makes the constructor two calls. The pages keep position 0 for AuditCriteriaFragment titled "Аудит" and position 1 for AuditMediaFragment titled "Фото", and both still receive the same Bundle instance. getItem, getCount and getPageTitle do not change.

Edge cases need care in the criterion loop. In the present code, for ALWAYS the media list is tested unconditionally. For ON_NO and ON_YES it is tested only after the value condition holds. In the new form, isPhotoRequired is evaluated first and the media list check sits behind && with short-circuiting. A criterion that does not need a photo therefore never has its media list consulted, which matches the nested ifs. A null value still short-circuits before intValue(), so no unboxing of null is introduced. getValue() is called twice in each value condition, just as before.

Consider an ON_YES criterion titled "Витрина" with value 2 and an empty media list. Today the third branch matches, the value is not null and 2 > 0, the list is empty, and "Витрина\n" is appended. Under the new lines, isPhotoRequired returns true because the ON_YES comparison matches and 2 > 0, the list is empty, and the same "Витрина\n" is appended. The same criterion with value null produces nothing today, because the value guard fails. Under the new lines isPhotoRequired returns false and the loop moves on, again producing nothing.

Take a report whose point of sale has a review location with ignoreGeoCheck true, and an audit that has a check photo but no sign photo. Today the first query finds a row, the second returns null, and only "Фото вывески\n" is appended. With hasPhotoOfCategory the first call returns true and the second false, so the builder receives exactly the same text.

The final decision in checkIfAllPhotosHere stays as it is: the trimmed builder length must exceed 1 before the toast "Не все фотографии сделаны:\n" appears and false is returned. That rule has its own quirks. For example, a single-character title would trim to length 1 and pass. But changing it is a behavioural change and not part of removing duplication, so I leave that condition and its comment untouched. The toast text, the order of appended titles, which criteria are visited and the realms used for queries all remain the same.

saveAudit's behaviour should not move at all. The first-save block still stamps the date, creates the Employee copy, optionally sets the customer id and appends a review-typed copy of the geolocation when one exists. The only difference is that the lookup goes through getReviewGeolocation(r). The comment there about the report's point of sale stays accurate, because the helper uses mAudit.getReport(), which is the same object held in report.

A test should pin down isPhotoRequired for every requirement against values null, 0 and a positive number. It should expect true for ALWAYS in every case, true for ON_NO only at 0, true for ON_YES only above 0, and false otherwise. At the fragment level, a check with ignoreGeoCheck true and various combinations of Check and Sign attachments should produce the same missing-title text as before. The pager should still report two pages with titles "Аудит" and "Фото" in that order.

@@ -31,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.realm.Realm;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -243,7 +244,7 @@
                 // If a review location exists for the report's point of sale, a copy typed as
                 // review is appended to the report's geolocations. Otherwise the report gets no
                 // new geolocation.
-                Geolocation reviewGeolocation = mLocationManager.getReviewGeolocationForPos(r, report.getPos().getId());
+                Geolocation reviewGeolocation = getReviewGeolocation(r);
                 if (reviewGeolocation != null) {
                     Geolocation geolocation = r.createObject(Geolocation.class);
                     geolocation.setLatitude(reviewGeolocation.getLatitude());
@@ -301,35 +302,19 @@
     private boolean checkIfAllPhotosHere() {
         StringBuilder sb = new StringBuilder();
 
-        Geolocation reviewGeolocationForPos = mLocationManager.getReviewGeolocationForPos(uiRealm, mAudit.getReport().getPos().getId());
+        Geolocation reviewGeolocationForPos = getReviewGeolocation(uiRealm);
         boolean ignoreGeoCheck = reviewGeolocationForPos != null && reviewGeolocationForPos.getIgnoreGeoCheck();
         if (ignoreGeoCheck) {
-            if (mAudit.getAttachedFiles().where().equalTo("category", MediaCategory.Check.name()).findFirst() == null)
+            if (!hasPhotoOfCategory(MediaCategory.Check))
                 sb.append("Фото чека\n");
-            if (mAudit.getAttachedFiles().where().equalTo("category", MediaCategory.Sign.name()).findFirst() == null)
+            if (!hasPhotoOfCategory(MediaCategory.Sign))
                 sb.append("Фото вывески\n");
         }
         for (AuditCriteria criterion : mAudit.getAuditValues()) {
-            // ALWAYS needs media whatever the answer, ON_NO needs it when the value is 0, and
-            // ON_YES when the value is above 0. For example, an ON_YES criterion with value 2 and
-            // an empty media list adds its title, while value 0 or null adds nothing.
-            if (criterion.getPhotoRequirement() == AuditPhotoRequirements.ALWAYS.ordinal()) {
-                if (criterion.getMediaList().isEmpty()) {
-                    sb.append(criterion.getTitle());
-                    sb.append("\n");
-                }
-            } else if (criterion.getPhotoRequirement() == AuditPhotoRequirements.ON_NO.ordinal()) {
-                if (criterion.getValue() != null && criterion.getValue().intValue() == 0)
-                    if (criterion.getMediaList().isEmpty()) {
-                        sb.append(criterion.getTitle());
-                        sb.append("\n");
-                    }
-            } else if (criterion.getPhotoRequirement() == AuditPhotoRequirements.ON_YES.ordinal()) {
-                if (criterion.getValue() != null && criterion.getValue().intValue() > 0)
-                    if (criterion.getMediaList().isEmpty()) {
-                        sb.append(criterion.getTitle());
-                        sb.append("\n");
-                    }
+            // The media list is consulted only for criteria whose answer requires a photo.
+            if (isPhotoRequired(criterion) && criterion.getMediaList().isEmpty()) {
+                sb.append(criterion.getTitle());
+                sb.append("\n");
             }
         }
         // Each title ends with a newline, which trim removes before the length test. An empty
@@ -343,6 +328,33 @@
     }
 
     /**
+     * Looks up the review location stored for the point of sale of the audit's report, through
+     * the given realm.
+     */
+    private Geolocation getReviewGeolocation(Realm realm) {
+        return mLocationManager.getReviewGeolocationForPos(realm, mAudit.getReport().getPos().getId());
+    }
+
+    private boolean hasPhotoOfCategory(MediaCategory category) {
+        return mAudit.getAttachedFiles().where().equalTo("category", category.name()).findFirst() != null;
+    }
+
+    /**
+     * ALWAYS needs media whatever the answer, ON_NO needs it when the value is 0, and ON_YES when
+     * the value is above 0. For example, an ON_YES criterion with value 2 needs media, while value
+     * 0 or null does not. Any other requirement needs none.
+     */
+    private boolean isPhotoRequired(AuditCriteria criterion) {
+        if (criterion.getPhotoRequirement() == AuditPhotoRequirements.ALWAYS.ordinal())
+            return true;
+        if (criterion.getPhotoRequirement() == AuditPhotoRequirements.ON_NO.ordinal())
+            return criterion.getValue() != null && criterion.getValue().intValue() == 0;
+        if (criterion.getPhotoRequirement() == AuditPhotoRequirements.ON_YES.ordinal())
+            return criterion.getValue() != null && criterion.getValue().intValue() > 0;
+        return false;
+    }
+
+    /**
      * Fixed two-page adapter: position 0 is the criteria page and position 1 the media page, and
      * each title comes from fragmentNames at the same index.
      */
@@ -360,15 +372,14 @@
             bundle.putLong("auditId", mAudit.getId());
             bundle.putBoolean("isReport", false);
 
-            Fragment fragment = new AuditCriteriaFragment();
-            fragment.setArguments(bundle);
+            addPage(new AuditCriteriaFragment(), "Аудит", bundle);
+            addPage(new AuditMediaFragment(), "Фото", bundle);
+        }
+
+        private void addPage(Fragment fragment, String name, Bundle arguments) {
+            fragment.setArguments(arguments);
             fragmentList.add(fragment);
-            fragmentNames.add("Аудит");
-
-            fragment = new AuditMediaFragment();
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
-            fragmentNames.add("Фото");
+            fragmentNames.add(name);
         }
 
         @Override
